When the subscription request is answered quickly, the hope dialog shows its progress bar for only an instant before the result replaces it. The user sees a flicker and a dialog that suddenly changes content, and cannot tell whether anything was sent. Once progress is on screen, it should stay readable for a short time, well under a second, before a success or an error takes over. A slow answer must gain no extra wait, and no result may be lost or delayed when the screen is left or recreated. The host must still receive the latest state on dismissal.

Today updateState does three things in one go. It stores the new state in lastDialogState, switches cancelling off, and runs a when that sends the state to handleProgressState, handleSuccessState or handleErrorState. Nothing there considers what is on screen or how long it has been there, so each state replaces the previous one as soon as it arrives.

That is a problem for one pair of states only, a progress followed quickly by a result. Suppose the progress becomes visible at uptime 10000 ms and a Success arrives at 10120 ms. Under the present lines handleSuccessState runs at 10120, so the progress is visible for 120 ms. That is too short to read a title, and the user sees a flash.

With a minimum of 700 ms, the same Success leaves 580 ms to wait, and the dialog changes at about 10700. If the answer is an Error arriving at 12500 instead, the progress has been visible for 2500 ms, the remaining time comes out as zero, and the error is rendered inside the same updateState call, as it is now. The wait is therefore a floor on the progress and not a fixed delay added to every request.

The host could hold the result back itself, but I think the dialog is the right place. TrainTicketsHopeFragment pushes states through update, and it should not need to know when the dialog window actually appeared. Only this class sees its own onStart and onStop, and keeping the rule here leaves update, createArgs and Callback with the signatures they have.

The central decision is to separate the state that has been received from the state that is drawn. lastDialogState keeps its meaning: it is assigned first on every updateState call, whether or not the views follow at once. A new field, shownDialogState, records what renderState last drew. A result is held back exactly when these two references differ, so I need no extra flag for it.

The clock has to start when the user can see the progress, not when the state is set. onCreateDialog calls updateState before it returns the dialog, so at that moment nothing is visible. I therefore start the clock in onStart, after the superclass call that shows the dialog. updateProgressClock also runs on every render, which covers a progress that follows an error while the dialog is already open. If the clock is already running, it keeps its starting time, so repeated progress updates do not extend the wait.

Leaving the screen needs care. A minimum display time has no purpose when nobody is looking, and a delayed callback should not outlive the started period. In onStop I remove the callback and, if a result is still held back, render it immediately. On return the user finds the result. If progress is still the current state, the clock is cleared in onStop and starts again in the next onStart, because a flash right after returning would be just as hard to read.

Recreation works without a new saved key. onSaveInstanceState writes lastDialogState, which is already the result even while the progress is still drawn. The new instance passes that state to updateState from onCreateDialog, where isOnScreen is false and progressShownAt is null, so the remaining time is zero and the result is drawn at once. Saving the drawn state instead would be a mistake, because the recreated dialog could then show a progress that no later update replaces.

Several updates can arrive during the wait. Each updateState call first removes the scheduled callback. A second result then gets a callback for whatever time remains, and a new progress is rendered immediately and cancels the held result. The runnable reads lastDialogState when it fires, so it cannot draw an outdated state. Without that removal, the callback of an early Success could still fire and needlessly redraw a newer progress.

The button keeps its contract. The click listener hands lastDialogState to the callback, and I have to be sure this is also the state the user is looking at. handleProgressState hides the button, and a result is held back only while a progress is drawn, so no click can happen while the two fields differ. The visible consequence for the host is that onHopeSubscriptionResultDialogDismissed can come slightly later after a fast answer, simply because the button appears later.

I use a Handler on the main looper together with SystemClock.uptimeMillis, because postDelayed counts on that same clock. Wall-clock time could jump and give a wrong remainder. Posting on the root view is an alternative, but a view that is not yet attached queues its callbacks until attachment, which would blur the timing right after onStart. A coroutine in a lifecycle scope would also work, but it would bring in a second mechanism for a single cancellable callback.

I also consider showing the progress only after a short delay, which is the other common cure for flicker. It does not suit this dialog: the host opens it with a state it has to draw from the start, so the dialog would have to appear empty or be opened later by the host. Holding the progress for a minimum time also gives the user a clear sign that the request was sent. I choose 700 ms as a judgement: long enough to read a short title, and short enough not to feel like waiting. It is one private constant and easy to tune.

A call to update before the dialog is on screen behaves as it does now. isOnScreen is false, so the state is rendered directly through the binding, and the fragment must still be attached the first time. I extend the comments on update, on the saved state and on the callback, since a state can now be recorded before it is drawn and a reader should not assume the two happen together.

A test should control the main looper's clock. It should check that a Success sent 120 ms after onStart leaves the progress bar visible, and that the message and button appear once 700 ms have passed. It should check that an Error sent after 2500 ms appears without the clock advancing, that a progress sent during the wait cancels the held result, and that stopping the fragment during the wait draws the result immediately. One more case should recreate the fragment during the wait and confirm that the new dialog opens on the result and that pressing the button reports that same state.

@@ -2,7 +2,9 @@
  * Shows a non-cancellable alert dialog that displays a subscription request's progress, then its
  * success or error outcome, and reports dismissal to a host. The state is taken from this
  * instance's field first, then from the saved instance bundle, then from the creation arguments.
- * updateState records that state and shows or hides the title, message, progress bar and button.
+ * updateState records that state, and renderState shows or hides the title, message, progress bar
+ * and button for it. A result that arrives when the progress has only just appeared is held back
+ * until the progress has been on screen for MIN_PROGRESS_TIME_MS.
  * The host can push later states through the companion's update, which reuses the same binding.
  * The button hands the most recent state to the Callback.
  */
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.os.bundleOf
@@ -31,9 +36,30 @@
 
     /**
      * Assigned on every updateState call. The button listener and onSaveInstanceState read it, and
-     * onCreateDialog assigns it before either can run.
+     * onCreateDialog assigns it before either can run. While a result is held back, this is already
+     * the result, and shownDialogState is still the progress.
      */
     private lateinit var lastDialogState: TrainTicketsHopeSubscriptionResultDialogState
+
+    /**
+     * The state the views currently display. It differs from lastDialogState only while a result
+     * is held back.
+     */
+    private var shownDialogState: TrainTicketsHopeSubscriptionResultDialogState? = null
+
+    /** True between onStart and onStop, when the user can see the dialog. */
+    private var isOnScreen = false
+
+    /**
+     * Uptime in milliseconds at which the progress became visible, or null when no progress is
+     * visible.
+     */
+    private var progressShownAt: Long? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Reads lastDialogState when it runs, so it never shows an outdated result. */
+    private val showHeldBackResult = Runnable { renderState(lastDialogState) }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -77,15 +103,37 @@
         val builder = AlertDialog.Builder(requireContext())
 
         val dialog = builder.setView(dialogBinding.root).create()
-        // updateState also makes the dialog non-cancellable, so only the button closes it.
+        // updateState also makes the dialog non-cancellable, so only the button closes it. Nothing
+        // is on screen yet, so the state is rendered at once, even if it is a result.
         updateState(dialog, dialogState)
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog becomes visible here, so the progress time is counted from this point and not
+        // from onCreateDialog.
+        isOnScreen = true
+        updateProgressClock()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        mainHandler.removeCallbacks(showHeldBackResult)
+        if (shownDialogState !== lastDialogState) {
+            // Nobody sees the progress any more, so there is no reason to hold the result back.
+            renderState(lastDialogState)
+        } else {
+            updateProgressClock()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Lets onCreateDialog restore the latest state rather than the original arguments after
-        // recreation.
+        // recreation. A result that is still held back is saved as well, and the recreated dialog
+        // shows it without any further wait.
         outState.putSerializable(KEY_DIALOG_STATE, lastDialogState)
     }
 
@@ -93,6 +141,47 @@
         lastDialogState = dialogState
         // Every update passes false, so back presses and outside touches never cancel this dialog.
         setCancellable(dialog, false)
+        // The new state supersedes any result that is still held back.
+        mainHandler.removeCallbacks(showHeldBackResult)
+        val delay = when (dialogState) {
+            is TrainTicketsHopeSubscriptionResultDialogState.Progress -> 0L
+            is TrainTicketsHopeSubscriptionResultDialogState.Success,
+            is TrainTicketsHopeSubscriptionResultDialogState.Error -> remainingProgressTime()
+        }
+        if (delay > 0L) {
+            mainHandler.postDelayed(showHeldBackResult, delay)
+        } else {
+            renderState(dialogState)
+        }
+    }
+
+    /**
+     * Returns how long the visible progress still has to stay on screen, or 0 if no progress is
+     * visible or it has been visible long enough.
+     */
+    private fun remainingProgressTime(): Long {
+        val shownAt = progressShownAt ?: return 0L
+        val elapsed = SystemClock.uptimeMillis() - shownAt
+        return (MIN_PROGRESS_TIME_MS - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Starts the clock when a progress becomes visible and clears it otherwise. A running clock is
+     * kept, so repeated progress updates do not prolong the wait.
+     */
+    private fun updateProgressClock() {
+        val isProgressVisible = isOnScreen &&
+            shownDialogState is TrainTicketsHopeSubscriptionResultDialogState.Progress
+        progressShownAt = if (isProgressVisible) {
+            progressShownAt ?: SystemClock.uptimeMillis()
+        } else {
+            null
+        }
+    }
+
+    private fun renderState(dialogState: TrainTicketsHopeSubscriptionResultDialogState) {
+        shownDialogState = dialogState
+        updateProgressClock()
         when (dialogState) {
             is TrainTicketsHopeSubscriptionResultDialogState.Progress -> handleProgressState(dialogState)
             is TrainTicketsHopeSubscriptionResultDialogState.Success -> handleSuccessState(dialogState)
@@ -135,7 +224,8 @@
             progressBar.isVisible = true
 
             // With the button hidden and cancelling disabled, the progress state cannot be closed
-            // by the user.
+            // by the user. This also holds while a result is held back, so the button never reports
+            // a result that the user has not seen.
             dialogButton.isVisible = false
 
             tvTitle.isVisible = true
@@ -158,13 +248,20 @@
         private const val KEY_DIALOG_STATE =
             "train_tickets_hope_subscription_dialog_state"
 
+        /**
+         * Shortest time a visible progress stays on screen before a result replaces it. It keeps a
+         * fast answer from making the progress flash.
+         */
+        private const val MIN_PROGRESS_TIME_MS = 700L
+
         fun createArgs(state: TrainTicketsHopeSubscriptionResultDialogState) = bundleOf(
             KEY_DIALOG_STATE to state
         )
 
         /**
          * The lazy binding calls requireActivity, so the fragment must be attached the first time
-         * this runs.
+         * this runs. A result passed shortly after the progress appears is recorded at once, but it
+         * is shown only when the progress has been visible for MIN_PROGRESS_TIME_MS.
          */
         fun update(dialogFragment: TrainTicketsHopeSubscriptionResultDialogFragment, state: TrainTicketsHopeSubscriptionResultDialogState) {
             dialogFragment.updateState(dialogFragment.dialog, state)
@@ -173,7 +270,8 @@
 
     /**
      * Implemented by the parent fragment or the activity. It receives the state shown when the
-     * button was pressed.
+     * button was pressed. The button is hidden while a result is held back, so the host is never
+     * called for a result before it is shown.
      */
     interface Callback {
 
